Namespace prefix mappings are reported only for declarations written on an element being walked. A walk that starts below the root, skips a declaring ancestor, or meets nodes built without xmlns attributes therefore gives handlers prefixes that nothing binds. Every element should arrive with all the mappings in scope for it, including ancestors' declarations and any its own and its attributes' prefixes need, and with the default namespace cancelled for an unprefixed element in no namespace. When the namespace-prefixes feature is on, these should also appear as attributes, after the element's own. Fully declared documents walked whole must produce today's events.

The present method that prepares an element clears the shared attribute list, returns 0 at once if the element has no attributes, and otherwise looks for attributes in the xmlns namespace. Each one found is pushed on the prefix stack and sent out through startPrefixMapping. So the only source of a mapping is a declaration that sits on the very element being reported. That is enough for a document walked from the top with every element visible, and for little else.

Take a root r with xmlns="urn:d" and xmlns:h="urn:h", holding a child h:p with one attribute t="h:x". If the walker starts at h:p, the present lines find only t, push nothing and return 0. The handler then receives startElement with "urn:h", "p" and "h:p", but no mapping for h at all. A handler that must resolve the h inside the value h:x has nothing to resolve it with, and a serializer that trusts the mappings writes an unbound prefix.

The same hole opens in two other ways. A TreeWalker filter may skip an element yet still present its children, so any declaration on the skipped element vanishes while the names that depend on it remain. And a DOM built with createElementNS need not carry xmlns attributes: an element a:x in "urn:a" without attributes takes the early return, and nobody ever hears about a.

The first two cases share one cause, so I want one mechanism for them. The gap always lies between the element being reported and the nearest enclosing element that was reported. I remember that enclosing element in a field, set after startElement and restored in the finally block, and climb getParentNode from the current element until I reach it. For the first element there is none, so the climb runs to the top of the tree. For an ordinary nested element the parent is the enclosing element and the loop ends before it begins.

I considered asking the walker for its parentNode instead, but that moves the current node and respects the filter and the walker's root, which are exactly the things that hide the declarations. Namespace scope belongs to the DOM tree, not to the view of it, so plain getParentNode is the right question. Another option is to gather ancestor declarations once in parse, before the walk, but that would miss elements skipped further down.

Nearest must win. While climbing, I add a declaration only if its prefix has no entry yet among those of the current element, so its own declarations beat inherited ones and a closer ancestor beats a farther one. An inherited xmlns="" is kept like any other, even when it turns out to be redundant, because dropping it would let a farther default namespace through.

After that come the names themselves. For each prefixed attribute and then for the element, I look up what its prefix is bound to in the stacks. If the answer already matches, nothing happens. If the prefix has no entry at this element, I add one. If it has one that did not come from the element's own attributes, I replace its URI. An explicit declaration on the element stays as written, since overriding it would contradict an attribute that is itself reported when the feature is on. The element goes last so that its own name prevails over an attribute that uses the same prefix for another URI; that conflict has no correct answer without renaming something.

An unprefixed element in no namespace also needs care. Beneath xmlns="urn:d", an element whose namespace is null is reported with a null URI while the mappings still say the default is urn:d. The new lines treat null as the empty string, see that urn:d does not match, and report the default prefix mapped to "". If no default is in scope, the lookup yields "" and nothing is added. A non-empty prefix with no namespace is left alone, because there is nothing valid to bind it to. The xml and xmlns namespaces are bound by definition and are passed over as well.

The lookup needs URIs as well as prefixes, so I keep a second stack in step with the first. Searching the prefix stack from the end gives the innermost binding directly. The SAX helper NamespaceSupport could answer the lookup, but I would still need the ordered prefix stack for ending mappings in reverse, and I need to replace an inherited URI before anything is announced. Two stacks do both with little machinery.

That replacement is why the startPrefixMapping calls move to after all collection. They go out in stack order, own declarations first, so an element that needs nothing extra gets the same calls in the same order, still before startElement. With the feature on, mappings beyond the element's own are also appended to the attribute list as xmlns or xmlns:h, after the existing attributes, so the positions of those do not shift.

For h:p above, the new lines collect the default prefix with urn:d and h with urn:h from r, in whatever order r's attribute map gives them. The name h:p then finds h already bound to urn:h and changes nothing. The handler sees two startPrefixMapping calls, then startElement, and two endPrefixMapping calls after endElement. With the feature on, the attributes are t followed by the two declarations; with it off, just t. For a:x, the single mapping is a to urn:a.

I know that the program's parser model and its DOM utilities both turn the feature on, so they get the additional attributes whenever they walk a partial or under-declared tree. That is the wanted difference, and it probably helps them, though whether either treats an extra xmlns attribute specially still has to be checked. What they receive for a fully declared document walked whole does not change.

The stacks now influence results, not just the closing events, so leftovers matter. The startElement call stands before the try block, which means a handler that throws there leaves that element's entries unpopped. Today that is mostly harmless to a later parse; with lookups it could make a mapping look bound when it is not. Clearing both stacks at the start of parse removes the risk. The enclosing element needs no such reset because its finally block always restores it.

Tests should pin down a walk started at h:p with the feature on and off, a filter that skips a declaring element, two ancestors declaring the same prefix differently, and createElementNS trees with no declarations. I also want the null-namespace child under a default namespace, an attribute using xml:lang that must add nothing, and a complete document compared event for event with its present output. One limit remains: a namespaced attribute without any prefix is still reported under its bare name, because fixing it would mean inventing a prefix and changing the qualified name.

@@ -4,8 +4,10 @@
  * Element and document nodes recurse through _parseChildren, which moves the walker over the
  * children and then puts it back where it started. Markup and text go to the content handler;
  * CDATA boundaries and comments go to the lexical handler. Namespace declarations found among an
- * element's attributes are reported as prefix mappings before startElement. Their prefixes are
- * kept on a stack shared across the recursion and ended after endElement.
+ * element's attributes are reported as prefix mappings before startElement. So are declarations
+ * inherited from DOM ancestors that the walk does not report, and mappings that the names in use
+ * need but no declaration provides. Prefixes and URIs are kept on two parallel stacks shared
+ * across the recursion, and the mappings are ended after endElement.
  */
 package oracle.bali.xml.sax;
 
@@ -45,7 +47,8 @@
    */
   private LexicalHandler _lexicalHandler;
   /**
-   * When true, xmlns declarations are also reported as ordinary attributes; false by default.
+   * When true, xmlns declarations are also reported as ordinary attributes, including those that
+   * are inherited or supplied for an element; false by default.
    */
   private boolean _supportPrefixes = false;
   private final TreeWalker _walker;
@@ -61,10 +64,19 @@
    */
   private AttributesImpl _saxAttributes = new AttributesImpl();
   /**
-   * Each element pushes one entry per declaration and later pops exactly that many, so the stack
-   * is empty again after every complete element.
+   * Each element pushes one entry per prefix mapping and later pops exactly that many. Searching
+   * from the end finds the innermost mapping of a prefix.
    */
   private Stack _namespacePrefixStack = new Stack();
+  /**
+   * The namespace URI for the prefix at the same index of _namespacePrefixStack.
+   */
+  private Stack _namespaceUriStack = new Stack();
+  /**
+   * The innermost element reported so far whose children are being walked, or null outside any.
+   * Elements between it and the next reported element were hidden by the walker.
+   */
+  private Element _enclosingElement;
 
 
   /**
@@ -111,6 +123,10 @@
     throws IOException, SAXException 
   {
     ContentHandler contentHandler = getContentHandler();
+    // A handler that threw from startElement may have left mappings of an earlier parse behind.
+    _namespacePrefixStack.clear();
+    _namespaceUriStack.clear();
+
     contentHandler.setDocumentLocator(_dummyLocator);
     contentHandler.startDocument();
     try
@@ -312,14 +328,17 @@
 
     ContentHandler contentHandler = getContentHandler();
     contentHandler.startElement(namespaceURI, localName, qname, _saxAttributes);
+    Element outerElement = _enclosingElement;
+    _enclosingElement = element;
     try
     {
       // endElement and the prefix pops happen in finally, so the events stay balanced and the
-      // stack stays consistent even if a child throws.
+      // stacks stay consistent even if a child throws.
       _parseChildren(walker);
     }
     finally
     {
+      _enclosingElement = outerElement;
       contentHandler.endElement(namespaceURI, localName, qname);
       _endPrefixMappings(namespaceCount);
     }
@@ -329,16 +348,12 @@
     throws SAXException
   {
     _saxAttributes.clear();
-    int namespaceCount = 0;
-
-    // Returning 0 means _endPrefixMappings pops nothing for this element.
-    if (!element.hasAttributes())
-    {
-      return namespaceCount;
-    }
-
+    // Stack entries from this index on belong to this element.
+    int firstMapping = _namespacePrefixStack.size();
+
+    // An element without attributes may still need inherited or supplied mappings.
     NamedNodeMap allAttrs = element.getAttributes();
-    int count = allAttrs.getLength();
+    int count = element.hasAttributes() ? allAttrs.getLength() : 0;
 
     for (int i = 0; i < count; i++)
     {
@@ -353,34 +368,16 @@
         ns = "";
       }
 
-      String namespacePrefix = null;
-
       if (local == null)
       {
         // A DOM Level 1 attribute may lack a local name, so its full node name is used instead.
         local = node.getNodeName();
       }
 
-      // In the xmlns namespace, the attribute "xmlns" declares the default prefix "" and
-      // "xmlns:foo" has local name "foo", giving prefix "foo". Either way the attribute value is
-      // the namespace URI.
-      if (_XML_NAMESPACE_NAMESPACE.equals(ns))
-      {
-        if ("xmlns".equals(local))
-        {
-          namespacePrefix = "";
-        }
-        else
-        {
-          namespacePrefix = local;
-        }
-      }
-
+      String namespacePrefix = _getDeclaredPrefix(node);
       if (namespacePrefix != null)
       {
-        _namespacePrefixStack.push(namespacePrefix);
-        namespaceCount++;
-        getContentHandler().startPrefixMapping(namespacePrefix, value);
+        _pushMapping(namespacePrefix, value);
 
         if (!_supportPrefixes)
         {
@@ -394,7 +391,38 @@
       _saxAttributes.addAttribute(ns, local, _getQName(node.getPrefix(), local), "CDATA", value);
     }
 
-    return namespaceCount;
+    // Entries below this index come from the element's own attributes and are never replaced.
+    int ownEnd = _namespacePrefixStack.size();
+    _collectInheritedMappings(element, firstMapping);
+    _bindUsedPrefixes(element, firstMapping, ownEnd);
+    _startPrefixMappings(firstMapping, ownEnd);
+
+    return _namespacePrefixStack.size() - firstMapping;
+  }
+
+  /**
+   * Reports the current element's mappings, its own declarations first. The others have no
+   * attribute in the DOM, so they are added to the attribute list here if the prefixes feature
+   * is on.
+   */
+  private void _startPrefixMappings(int firstMapping, int ownEnd)
+    throws SAXException
+  {
+    int end = _namespacePrefixStack.size();
+    for (int i = firstMapping; i < end; i++)
+    {
+      String prefix = (String)_namespacePrefixStack.get(i);
+      String uri = (String)_namespaceUriStack.get(i);
+      getContentHandler().startPrefixMapping(prefix, uri);
+
+      if (_supportPrefixes && i >= ownEnd)
+      {
+        boolean isDefault = (prefix.length() == 0);
+        String local = isDefault ? "xmlns" : prefix;
+        String qname = isDefault ? "xmlns" : _getQName("xmlns", prefix);
+        _saxAttributes.addAttribute(_XML_NAMESPACE_NAMESPACE, local, qname, "CDATA", uri);
+      }
+    }
   }
 
   private void _endPrefixMappings(int count)
@@ -405,8 +433,127 @@
       // Popping reverses push order, so the mappings end in the reverse of the order they were
       // declared.
       String namespacePrefix = (String)_namespacePrefixStack.pop();
+      _namespaceUriStack.pop();
       getContentHandler().endPrefixMapping(namespacePrefix);
     }
+  }
+
+  private void _pushMapping(String prefix, String uri)
+  {
+    _namespacePrefixStack.push(prefix);
+    _namespaceUriStack.push(uri);
+  }
+
+  /**
+   * Returns the prefix that an attribute declares, or null if it is not a namespace declaration.
+   */
+  private String _getDeclaredPrefix(Node attribute)
+  {
+    if (!_XML_NAMESPACE_NAMESPACE.equals(attribute.getNamespaceURI()))
+    {
+      return null;
+    }
+
+    String local = DomUtils.getLocalName(attribute);
+    if (local == null)
+    {
+      local = attribute.getNodeName();
+    }
+
+    // The attribute "xmlns" declares the default prefix "" and "xmlns:foo" has local name "foo",
+    // giving prefix "foo". Either way the attribute value is the namespace URI.
+    return "xmlns".equals(local) ? "" : local;
+  }
+
+  /**
+   * Pushes the declarations of the DOM ancestors that lie between the element and the enclosing
+   * reported element. The DOM is climbed directly, because the walker would hide them.
+   */
+  private void _collectInheritedMappings(Element element, int firstMapping)
+  {
+    for (Node ancestor = element.getParentNode();
+         ancestor != null && ancestor != _enclosingElement;
+         ancestor = ancestor.getParentNode())
+    {
+      if (ancestor.getNodeType() != Node.ELEMENT_NODE || !ancestor.hasAttributes())
+      {
+        continue;
+      }
+
+      NamedNodeMap attrs = ancestor.getAttributes();
+      int count = attrs.getLength();
+      for (int i = 0; i < count; i++)
+      {
+        Node node = attrs.item(i);
+        String prefix = _getDeclaredPrefix(node);
+        // A prefix already present was declared closer to the element and hides this one.
+        if (prefix != null && _namespacePrefixStack.indexOf(prefix, firstMapping) < 0)
+        {
+          _pushMapping(prefix, node.getNodeValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes sure the prefixes used by the element and its attributes are bound to their namespaces.
+   */
+  private void _bindUsedPrefixes(Element element, int firstMapping, int ownEnd)
+  {
+    NamedNodeMap allAttrs = element.getAttributes();
+    int count = element.hasAttributes() ? allAttrs.getLength() : 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      Node node = allAttrs.item(i);
+      String prefix = _emptyIfNull(node.getPrefix());
+      // The default namespace does not apply to attributes without a prefix.
+      if (prefix.length() > 0)
+      {
+        _bindPrefix(prefix, _emptyIfNull(node.getNamespaceURI()), firstMapping, ownEnd);
+      }
+    }
+
+    // Last, so that the element name wins if an attribute uses the same prefix differently.
+    _bindPrefix(_emptyIfNull(element.getPrefix()), _emptyIfNull(element.getNamespaceURI()),
+                firstMapping, ownEnd);
+  }
+
+  private void _bindPrefix(String prefix, String uri, int firstMapping, int ownEnd)
+  {
+    // The xml and xmlns prefixes are bound by definition.
+    if (_XML_NAMESPACE.equals(uri) || _XML_NAMESPACE_NAMESPACE.equals(uri))
+    {
+      return;
+    }
+
+    // Only the default prefix can be mapped to no namespace.
+    if (prefix.length() > 0 && uri.length() == 0)
+    {
+      return;
+    }
+
+    int index = _namespacePrefixStack.lastIndexOf(prefix);
+    String boundUri = (index < 0) ? "" : (String)_namespaceUriStack.get(index);
+    if (uri.equals(boundUri))
+    {
+      return;
+    }
+
+    if (index < firstMapping)
+    {
+      _pushMapping(prefix, uri);
+    }
+    else if (index >= ownEnd)
+    {
+      _namespaceUriStack.set(index, uri);
+    }
+    // Otherwise the element itself declares the prefix, and that declaration stands.
+  }
+
+  private String _emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
   }
 
   private String _getQName(String prefix, String local)
@@ -481,5 +628,8 @@
    * The namespace that DOM assigns to xmlns attributes, used to recognise namespace declarations.
    */
   private static final String _XML_NAMESPACE_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+  /**
+   * The namespace of the predefined xml prefix, for which no mapping is ever supplied.
+   */
   private static final String _XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 }
